After a payment, the VIP screens only learn true or false from the view model. False covers two different cases: Alipay did not report the payment done, or Alipay took the money and the server has not confirmed the recharge. A user in the second case looks like one whose payment failed and may pay twice. Nothing tells the screens that a payment is still running, either.

Let the screens follow how far the latest payment has come, with those two cases apart, and let them ask the server again about an unconfirmed one, without a new payment. The existing true/false result must keep working, and should also report the repeated check.

Today `payWithAlipay` has a single output, `payResult`. If `result.isSuccess` is false, it sets `payResult` to false. Otherwise it calls `rechargeResult` with the order number and, once the answer is no longer loading, sets `payResult` to `res.data == true`. Any settled answer other than true therefore also becomes false, whether the server says no or the request fails and leaves `data` null. The information that Alipay reported the payment done is lost at that point.

That loss matters because the two kinds of false call for opposite advice. After a payment that Alipay does not report done, paying again is reasonable. After one that Alipay does report done, paying again risks a second charge, and the right step is to ask the server once more. The server may simply lag behind Alipay, so a later question can probably succeed. At present only the running callback knows which order was handed to Alipay; `payOrder` holds just the latest order made, so the view model has no record of which payment to repeat the question for.

I want a second observable beside `payResult` that names the stage of a payment: `PAYING`, `CONFIRMING`, `PAID`, `UNCONFIRMED` or `FAILED`. The first two also give a screen something to show while it waits. Changing `payResult` to a richer type would be the obvious alternative, but `VipCenterActivity` runs `if (it) viewModel.refresh()`, which probably observes that Boolean. It should stay a Boolean with the same meaning of true. The stage is written before `payResult`, so an observer of the Boolean that reads the stage of the latest payment already finds the matching value.

For the repeated check I considered polling the server automatically a few times. That needs a delay and a limit, which nothing here suggests, and it would postpone the false that screens receive today. A call that the screen makes when the user asks for it is simpler and leaves the timing of the first answer alone. The rule for what counts as paid does not move: only `res.data == true` from the server gives `PAID`, on the first check and on every later one. Both checks go through one private function, `confirmRecharge`, so they cannot drift apart.

Overlapping payments need care. `rechargeResult` is observed with `observeForever`, so an answer for one order can arrive after the user has started paying another. If that answer set the stage, the screen would show the second payment as finished while Alipay still has it. I therefore keep the order last handed to Alipay in `lastOrder` and let `showStage` ignore any other order, compared by identity. The late answer still reaches `payResult`, exactly as it does now, because a confirmed older payment should still trigger a reload.

`recheckPayment` acts only when the stage is `UNCONFIRMED`. Before any payment the stage has no value and the call does nothing. After `FAILED` there is no reported payment to confirm, and after `PAID` there is nothing left to ask. A double tap is covered as well, because the first call moves the stage to `CONFIRMING` before it contacts the server and the second call then returns. If the server still does not confirm, the stage returns to `UNCONFIRMED`, `payResult` gets false again, and the user can try once more.

Take an order for which Alipay reports success and the server first answers with `data` false. Under the present lines `payResult` becomes false and that is all. Under the new ones the stage runs through `PAYING`, `CONFIRMING` and `UNCONFIRMED`, and `payResult` becomes false as before. If the screen then calls `recheckPayment` and the server answers true, the stage goes through `CONFIRMING` to `PAID` and `payResult` becomes true. For an order with `isSuccess` false, `payResult` is false both before and after, but the stage now reads `FAILED`.

`VipCardsActivity` and `VipCenterActivity` both call `payWithAlipay(this, order)`, and that signature stays, so they compile as they are and can adopt the stage when their layouts have a place for it. I set `PAYING` inside the launched coroutine, where `payResult` is already assigned, so the new writes happen on the same thread as the existing one. The comments need attention too: the one on `payResult` should say that false includes the unconfirmed case, and the class comment should mention the repeated check. I still have to check that `rechargeResult` sends a fresh request each time it is called, since the repeated check is useless otherwise.

A test should pin down the stage sequence for a payment that is not reported done, for a confirmed one and for an unconfirmed one, together with the `payResult` value in each. It should also verify that `recheckPayment` asks the server only from `UNCONFIRMED`, and that two quick calls lead to one question. The last case worth a test is the late answer: with a second order in `PAYING`, an answer for the first must change `payResult` but leave the stage alone.

@@ -18,7 +18,9 @@
  * State of the VIP centre and of the rights cards: the centre's data and the cards (reloaded by
  * [refresh]), the plan chosen ([months], [price], [autoRenew] 1 for a renewing plan), the pay
  * order made for it, and whether it was paid: the order's pay info goes to Alipay and, when Alipay
- * reports it paid (9000), the server is asked whether the recharge went through.
+ * reports it paid (9000), the server is asked whether the recharge went through. [payStage] tells
+ * how far that has come; a payment the server has not confirmed can be asked about again
+ * ([recheckPayment]).
  */
 class VipViewModel : ViewModel() {
     private val centerRepo = VipCenterRepo()
@@ -26,6 +28,10 @@
     private val payRepo = PayRepo()
     private val refreshTrigger = MutableLiveData(Unit)
     private val orderRequest = MutableLiveData<LiveData<Resource2<OrderPayResult>>>()
+    private val currentStage = MutableLiveData<PayStage>()
+
+    /** The order last handed to Alipay, the one [payStage] is about. */
+    private var lastOrder: OrderPayResult? = null
 
     var months = 0
     var price = 0L
@@ -41,8 +47,14 @@
     /** The pay order made for the chosen plan or card (its payInfo goes to Alipay). */
     val payOrder: LiveData<Resource2<OrderPayResult>> = orderRequest.switchMap { it }
 
-    /** Whether the last payment went through. */
+    /**
+     * Whether the last payment went through; false as well when Alipay reports it paid but the
+     * server does not confirm it ([payStage] tells the two apart).
+     */
     val payResult = MutableLiveData<Boolean>()
+
+    /** How far the payment last handed to Alipay has come; no value before the first one. */
+    val payStage: LiveData<PayStage> = currentStage
 
     fun refresh() {
         refreshTrigger.value = Unit
@@ -68,18 +80,45 @@
     /** Hands the order to Alipay; a payment Alipay reports done is confirmed with the server. */
     fun payWithAlipay(activity: Activity, order: OrderPayResult) {
         viewModelScope.launch {
+            lastOrder = order
+            showStage(order, PayStage.PAYING)
             payRepo.payWithAlipay(activity, order.payInfo).collect { result ->
                 if (!result.isSuccess) {
+                    showStage(order, PayStage.FAILED)
                     payResult.value = false
                 } else {
-                    payRepo.rechargeResult(order.orderNo).observeForever { res ->
-                        if (!res.isLoading()) payResult.value = res.data == true
-                    }
+                    confirmRecharge(order)
                 }
             }
         }
     }
 
+    /** Asks the server again about a last payment that is [PayStage.UNCONFIRMED]; else does nothing. */
+    fun recheckPayment() {
+        val order = lastOrder ?: return
+        if (currentStage.value != PayStage.UNCONFIRMED) return
+        confirmRecharge(order)
+    }
+
+    private fun confirmRecharge(order: OrderPayResult) {
+        showStage(order, PayStage.CONFIRMING)
+        payRepo.rechargeResult(order.orderNo).observeForever { res ->
+            if (!res.isLoading()) {
+                val paid = res.data == true
+                showStage(order, if (paid) PayStage.PAID else PayStage.UNCONFIRMED)
+                payResult.value = paid
+            }
+        }
+    }
+
+    /** A late answer for an earlier order leaves the stage of the last one alone. */
+    private fun showStage(order: OrderPayResult, stage: PayStage) {
+        if (order === lastOrder) currentStage.value = stage
+    }
+
+    /** PAYING: with Alipay; CONFIRMING, PAID, UNCONFIRMED: Alipay reports it paid; FAILED: it does not. */
+    enum class PayStage { PAYING, CONFIRMING, PAID, UNCONFIRMED, FAILED }
+
     companion object {
         const val RETURN_URL = "exampleapp://vipPayResult"
     }
